The focus callback is meant to call the handler only when an item gains focus. Today it calls it on every focused event, so repeated focused events re-run the handler with the same value. It should fire once per transition into focus.

In the focus variant (variant 0), `invoke` casts the event to `FocusState` and calls `onFocusChanged` whenever `isFocused()` is true. The comment says only gaining focus triggers the handler, but the code has no idea what the previous focus state was. A focus event is probably delivered more than once while an element stays focused, for example when focus moves among its children or the element is laid out again. Each such event calls the handler again with the state's current integer, so navigation or scroll logic behind it runs twice for one gain of focus.

The fix is to remember the focus state from the previous event and fire only on the false-to-true step. I keep this in a private `wasFocused` field on the callback. The callback is built once and remembered by its caller, which uses the (handler, state) constructor, so the field probably lives as long as the focused element. A private field changes no public name. The list variant never reads or writes it. I considered comparing the integer with the last one sent, but that would wrongly drop a real new gain of focus that happens to carry the same value. Focus transitions are what the comment describes.

The field starts false, so the first focused event still fires. An unfocused event resets it, so losing focus and gaining it again fires again. The handler still gets the state's integer read at call time, not one stored when focus was gained. A test should send the sequence focused, focused, unfocused, focused and check the handler count. Today that count is 3. After the fix it is 2: the second event is ignored, and the fourth fires because the third cleared the flag. A single focused event fires once in both cases, with the current value from `itemCountState`.

The comment above the check becomes more precise, saying that a focused event after another focused event is ignored. The default branch and the constructors stay the same.

@@ -30,6 +30,8 @@
     public final int variant;
     public final ImageUrl itemCountState;
     public final NavigationHandler onFocusChanged;
+    // Focus state seen by the previous event, so that repeated focused events do not re-fire.
+    private boolean wasFocused;
 
     public ItemListCallback(ImageUrl imageUrl, NavigationHandler navigationHandler) {
         this.variant = 1;
@@ -43,9 +45,13 @@
             case 0:
                 FocusEvent focusEvent = (FocusEvent) obj;
                 Intrinsics.checkNotNullParameter(focusEvent, "it");
-                // Only gaining focus triggers the handler. It then receives the state's current
+                // Only gaining focus triggers the handler: a focused event that follows another
+                // focused event is ignored. The handler then receives the state's current
                 // integer, not one captured when the callback was built.
-                if (((FocusState) focusEvent).isFocused()) {
+                boolean isFocused = ((FocusState) focusEvent).isFocused();
+                boolean gainedFocus = isFocused && !this.wasFocused;
+                this.wasFocused = isFocused;
+                if (gainedFocus) {
                     this.onFocusChanged.invoke(((StateFunction) this.itemCountState).get());
                 }
                 return Unit.INSTANCE;
